The data generation test reads only one key from each of the three language files. A string added in English but forgotten in Russian or Chinese, or left blank, still passes. The test should check that every translation covers the English keys with real text.

Today `writesEachKindOfData` reads `en_us.json`, `ru_ru.json` and `zh_cn.json` once each and compares a single key per file to an expected string. Nothing looks at the rest of the keys. Each language probably comes from its own provider, so one can drift from the others without the test noticing.

Take a `ru_ru.json` that lacks `entity.nethersheep.atre`. The present lines pass, because they only ask Russian for `block.nethersheep.atre_wool`. Or take a `zh_cn.json` where `entity.nethersheep.atre` maps to " ". That also passes today. Under the new lines the first case fails with "ru_ru keys differ from en_us". The second fails with "zh_cn has a blank text for entity.nethersheep.atre".

I read each language file into a local once. The three sample assertions keep their exact expected values and keys, now taken from those locals. Then a small helper, `assertTranslates`, runs on Russian and on Chinese. It first compares the translation's `keySet()` with the English one. It then checks that every text in the translation is non-blank, and puts the language and key in the failure message. `assertEquals` on two sets uses set equality, so Gson's key set compares fine and no extra import or sorting is needed. `isBlank` sits alongside `Files.readString`, which the file already uses, so no newer runtime is required.

I considered a separate test method. It would have to run `Launcher.datagen` a second time. The check is cheap and belongs beside the other language samples, so it stays inside the existing test. Comparing against English in both directions is deliberate. A key present only in a translation is as much a drift as one missing from it, and set equality catches both. English itself is not checked for blanks, because it is the reference and its sampled key is already pinned. The other assertions on tags, loot tables, recipe and blockstate stay as they are. None of the existing checks is loosened.

@@ -34,9 +34,16 @@
     void writesEachKindOfData(@TempDir Path dir) throws Exception {
         Launcher.datagen(dir);
 
-        assertEquals("Ovis Atre", read(dir, "assets/nethersheep/lang/en_us.json").get("entity.nethersheep.atre").getAsString());
-        assertEquals("Шерсть Атре-овна", read(dir, "assets/nethersheep/lang/ru_ru.json").get("block.nethersheep.atre_wool").getAsString());
-        assertEquals("瓶装暗黑羊奶", read(dir, "assets/nethersheep/lang/zh_cn.json").get("item.nethersheep.atre_milk_bottle").getAsString());
+        JsonObject english = read(dir, "assets/nethersheep/lang/en_us.json");
+        JsonObject russian = read(dir, "assets/nethersheep/lang/ru_ru.json");
+        JsonObject chinese = read(dir, "assets/nethersheep/lang/zh_cn.json");
+        assertEquals("Ovis Atre", english.get("entity.nethersheep.atre").getAsString());
+        assertEquals("Шерсть Атре-овна", russian.get("block.nethersheep.atre_wool").getAsString());
+        assertEquals("瓶装暗黑羊奶", chinese.get("item.nethersheep.atre_milk_bottle").getAsString());
+        // Every translation covers exactly the English keys with a non-blank text, so a string
+        // added to one language and forgotten in another fails.
+        assertTranslates(english, russian, "ru_ru");
+        assertTranslates(english, chinese, "zh_cn");
         assertTrue(read(dir, "data/minecraft/tags/blocks/wool.json").getAsJsonArray("values").contains(new JsonPrimitive("nethersheep:atre_wool")));
         // Breaking sprouted netherrack drops plain netherrack, read from the first entry of pool
         // 0.
@@ -67,6 +74,17 @@
     }
 
     /**
+     * Checks that a translation has exactly the English keys and a non-blank text for each,
+     * naming the language in any failure.
+     */
+    private static void assertTranslates(JsonObject english, JsonObject translation, String language) {
+        assertEquals(english.keySet(), translation.keySet(), language + " keys differ from en_us");
+        for (String key : translation.keySet()) {
+            assertFalse(translation.get(key).getAsString().isBlank(), language + " has a blank text for " + key);
+        }
+    }
+
+    /**
      * Reads only the first entry of the given pool, with pools indexed from 0.
      */
     private static JsonObject firstEntry(JsonObject lootTable, int pool) {
